The item loop in the RSS parser repeats the same two steps for every field it reads: move the parser onto the element's text, then fetch that text. This happens five times, and the link branch even fetches the text twice. On top of that, the image-address extraction is a long inline block in the middle of the description branch, which makes the per-field logic hard to follow. The parsing should read each field in one step and keep the image search apart from the field handling. The rows it inserts must stay exactly as they are today.

The parser walks the feed with a pull parser. Inside an item, every field branch has the same shape: it calls tutorials.next() to step from the start tag onto the text event, then calls tutorials.getText() to read it. Link, title, description, category and pubDate all follow this pattern. The link branch calls getText() twice, once to fill tutorialURL and again to fill the "url" column. Nothing is wrong with the result, but the pairing is easy to break. A future branch that forgets the next() call would store the tag's own text (null) instead of the element's content, and nothing in the shape of the code guards against that.

The description branch has a second kind of awkwardness. About thirty lines of substring arithmetic sit inside it to pull the src of the first img tag out of the text. That logic has nothing to do with the parser. It only looks at a string. Yet it is interleaved with the parser loop, so anyone reading the field branches has to skip over it to see what columns an item produces.

A third, smaller point is the date. A Date is created before the try block and reassigned only in the pubDate branch. Its value is read only three lines after the assignment, where date.getTime()/1000 goes into the "date" column. The initial new Date() is never used. It is simply overwritten or ignored.

My plan is to add one small private helper that does the step-and-read. It calls next() on the parser and returns getText(). Every field branch then reads its value through it in a single expression. In the link branch the text is read once into tutorialURL, and that same value is put into "url". This is identical to what two getText() calls on an unchanged parser position return today. The explanatory comment about next() moving onto the text moves into the helper, where it now describes the helper's body.

I considered the parser's own nextText(), since it looks like exactly this operation. It is not. It requires the element to contain only text followed by an end tag, and otherwise it throws. For an empty element it returns an empty string instead of null. The link branch stores null for an empty element, as the empty-link case below shows, where nextText would store an empty string, and a feed with markup or odd content could start failing where it succeeds today. A helper that keeps the exact next()/getText() sequence changes none of that. To avoid confusion with the parser method of a similar name, I call mine readText.

The image search moves into a second private helper that takes the description text and returns what goes into "image_url". I write it with an early return for the no-image case, which returns the string "null", and I keep the comment that this is a string and not an SQL NULL. The remaining steps stay in the same order with their comments: cut from "<img ", cut after the first ">", skip "src=" plus one quote character, find the closing single quote or else the double quote, then take the substring. The description branch shrinks to reading the text, defaulting null to "", putting findImagePath(text) into "image_url", and then appending the read-more link as before. The existing comment that the read-more link is added after the image search stays true, because the helper receives the text before the append.

I do not pull the read-more concatenation into a helper as well. It appears once, and moving it would add a name without removing any repetition. The same goes for the outer START_TAG/item check. Flattening it would mean re-indenting the entire item loop for no gain in clarity.

The date becomes a local inside the pubDate branch. This is safe because its only use is the put right after it. With the outer variable gone, nothing outside the branch can see a stale value. The import of Date is still needed for the local. The comment about a non-matching pubDate throwing ParseException and ending the parse with false still holds, since the helper does not catch anything. The ParseException from dateReader.parse still leaves the loop for the existing catch.

Here are two examples that should produce the same output before and after. For a description of Intro <img src="a.png" alt="x"> more, the current lines cut to <img src="a.png" alt="x"> more, then to <img src="a.png" alt="x">, then past src=" to a.png" alt="x">. They find no single quote, find the double quote at index 5, and store a.png. The helper performs the same four substrings and returns a.png. For a description of plain text with no img tag, the current lines put "null", and the helper returns "null". In both cases the "text" column still gets the description with the read-more div appended, using whatever tutorialURL held at that moment.

Some edge cases behave the same on both sides, and I keep them that way deliberately. An empty link element makes getText() return null. Today tutorialURL becomes null, "url" is put as null, and a later description's href shows null. With readText the same null flows to both places. An img tag whose src uses no quotes gives pos of -1, and substring(0, -1) throws an unchecked StringIndexOutOfBoundsException that escapes the method uncaught. The helper keeps that, because changing it would change what callers observe. A description that comes before the link still sees an empty tutorialURL, as the comment on its declaration says.

The download service combines this method's boolean with its other feeds' results. The return value, the columns written, their values and the insert order are all unchanged, so that combination gets the same answer. The helpers are private and static, so no other class is affected. The signature of parseAllNews stays as it is. The readText helper declares XmlPullParserException and IOException, which parseAllNews already catches, so the existing catch blocks cover it without change.

A test should pin down the row content rather than the structure. I would use a feed fixture with several items covering these cases: link before and after description, an empty description, an image quoted with single quotes, one quoted with double quotes, a description without an image, and a category and pubDate on each item. The test should assert that the ContentValues passed to insert hold the same url, title, text, image_url, category, date and service as the current code produces. A second case with a malformed pubDate should still yield false, with earlier items already inserted.

Overall, the change replaces five repeated next/getText pairs with a single helper call each, lifts the string-only image search out of the parser loop, and narrows the date to where it is used. The parsing order and every stored value stay the same.

@@ -44,7 +44,6 @@
 				"EEE, dd MMM yyyy HH:mm:ss zzzzz",
 				Locale.ENGLISH);
 
-		Date date = new Date();
 		
 		try {
 			
@@ -81,26 +80,19 @@
 								// place the retrieved value for the link into
 								// the newElement to be inserted
 								if (tutorials.getName().equals("link")) {
-									// next() moves onto the element's text, which getText returns.
-									tutorials.next();
-									tutorialURL = tutorials.getText();
-									newElement.put("url", tutorials
-											.getText());
+									tutorialURL = readText(tutorials);
+									newElement.put("url", tutorialURL);
 								}
 								// place the retrieved value for the title into
 								// the newElement to be inserted
 								else if (tutorials.getName().equals("title")) {
-									tutorials.next();
-									newElement.put("title", tutorials
-											.getText());
+									newElement.put("title", readText(tutorials));
 								}
 								// place the retrieved value for the summary into
 								// the newElement to be inserted
 								else if (tutorials.getName().equals("description")) {
 
-									tutorials.next();
-
-									String text = tutorials.getText();
+									String text = readText(tutorials);
 
 									// An empty description has no text event: its text is empty.
 									if (text == null) {
@@ -108,36 +100,7 @@
 									}
 
 									// search for an image in the description of the item
-									if (text.contains("<img ")) {
-
-										// remove the text and keep only the image
-										String imagePath = text.substring(text.indexOf("<img "));
-
-										// remove everything after the picture definition
-										imagePath = imagePath.substring(0, imagePath.indexOf(">") + 1);
-
-										// skip "src=" and the opening quote
-										imagePath = imagePath.substring(imagePath.indexOf("src=") + 5);
-
-										// find where the address ends, whether quoted with ' or "
-										int pos = imagePath.indexOf("'");
-										if (pos == -1) {
-											pos = imagePath.indexOf("\"");
-										}
-
-										// omit the rest of the text
-										imagePath = imagePath.substring(0, pos);
-
-										// The address is stored as found in src, with no change to
-										// its name.
-										newElement.put("image_url", imagePath);
-									}
-
-									// no image in the description
-									else {
-										// Stores the string "null", not an SQL NULL.
-										newElement.put("image_url", "null");
-									}
+									newElement.put("image_url", findImagePath(text));
 
 									// The read-more link is added after the image search, so it
 									// never affects image_url.
@@ -148,18 +111,14 @@
 
 									newElement.put("text", text);
 								} else if (tutorials.getName().equals("category")) {
-									tutorials.next();
-									newElement.put("category", tutorials
-											.getText());
+									newElement.put("category", readText(tutorials));
 								}
 
 								else if (tutorials.getName().equals("pubDate")) {
-									tutorials.next();
-									
 									// A pubDate not matching the pattern throws ParseException,
 									// which ends the whole parse with false; rows already inserted
 									// stay.
-									date = dateReader.parse(tutorials.getText());
+									Date date = dateReader.parse(readText(tutorials));
 									
 									// Stored in seconds: milliseconds divided by 1000.
 									newElement.put("date", date
@@ -205,4 +164,55 @@
 
 		return ok;
 	}
+
+	/**
+	 * Moves the parser onto the text of the current element and returns it.
+	 * 
+	 * @param parser
+	 *            the parser positioned on the start tag of the element
+	 * @return the text of the element, which may be <code>null</code> when
+	 *         the element has no text event
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// next() moves onto the element's text, which getText returns.
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * Looks for an image in the description of an item.
+	 * 
+	 * @param text
+	 *            the description of the item, never <code>null</code>
+	 * @return the address in the <code>src</code> of the first image, or the
+	 *         string "null" when the description has no image
+	 */
+	private static String findImagePath(String text) {
+
+		// no image in the description
+		if (!text.contains("<img ")) {
+			// Returns the string "null", not an SQL NULL.
+			return "null";
+		}
+
+		// remove the text and keep only the image
+		String imagePath = text.substring(text.indexOf("<img "));
+
+		// remove everything after the picture definition
+		imagePath = imagePath.substring(0, imagePath.indexOf(">") + 1);
+
+		// skip "src=" and the opening quote
+		imagePath = imagePath.substring(imagePath.indexOf("src=") + 5);
+
+		// find where the address ends, whether quoted with ' or "
+		int pos = imagePath.indexOf("'");
+		if (pos == -1) {
+			pos = imagePath.indexOf("\"");
+		}
+
+		// omit the rest of the text; the address is returned as found in src,
+		// with no change to its name.
+		return imagePath.substring(0, pos);
+	}
 }
